In the server address list, tapping the check box itself can leave it showing something other than the real selection. Tapping the box of the site already in use clears its tick, and tapping a box when the screen does not change the selection leaves a false tick. The tick should always match the selected row, so users can trust which server is chosen.

Both kinds of row that carry a check box draw the tick at bind time by comparing position with selection, and also give the box a click listener that only forwards the tap to itemClickListener. What that misses is that an Android CheckBox flips its own checked state when it is clicked, before its OnClickListener runs. So after a tap on the box, what is drawn is the flipped state, not the result of position == selection, and nothing in the listener puts it right. A tap elsewhere on the row goes through the itemView listener and never touches the box, so the two ways of tapping the same row can leave different pictures.

The mismatch is hidden when the screen answers the tap by selecting a different row, because the rows are then probably rebound and the tick is recomputed. It shows when the screen leaves the selection alone. Take selection 0 and a tap on the auto-connect box at position 0: the box goes from checked to unchecked, the listener is told about position 0, and if it sees nothing to do the list shows no tick although selection is still 0. Take selection 0 and a tap on the box at position 2 that the screen does not treat as a selection, as may well happen while editable is true: the box at 2 stays ticked alongside the one at 0. With the new lines the first box ends as 0 == 0, checked, and the second as 2 == 0, unchecked.

I want the box to be set from position == selection again once the tap has been forwarded. Doing it after the callback matters: if the listener has just moved selection to 2, the comparison already gives true and the box keeps its tick with no flash of the old state before the rebind. Reading selection at click time, instead of remembering the bind-time result, covers a second quick tap that lands before the rows are redrawn. The reset sits outside the null check, because the box flips even when no listener is registered.

The other route would be to make the box non-clickable and let the row take the tap. That drops the box as a click target of its own, which may matter for keyboard or accessibility use, so I prefer to keep it. Since the same comparison now serves binding and clicking, I also write the bind-time if/else as a single setChecked call with that expression; its result is the same.

Callers get the same onItemListener arguments at the same moment. The callback passes no check box, so a screen has to move the tick through the adapter's selection, as the trade screen does with setSelection. A test should click the box of the selected row with a listener that does nothing and expect it to stay checked, do the same on an unselected row and expect it unchecked, and have a listener that selects the tapped row leave it checked, for both the auto-connect row and an address row.

@@ -244,14 +244,12 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemListener(position, editable, false);
                     }
-                }
-            });
-            if (position == selection) {
-                PbHqAutoConnectViewHolder.getCheckBox(vh).setChecked(true);
-            }
-            else {
-                PbHqAutoConnectViewHolder.getCheckBox(vh).setChecked(false);
-            }
+                    // A CheckBox flips itself on every tap, so the tick is set back to the
+                    // selection, which the listener may or may not have just changed.
+                    PbHqAutoConnectViewHolder.getCheckBox(vh).setChecked(position == selection);
+                }
+            });
+            PbHqAutoConnectViewHolder.getCheckBox(vh).setChecked(position == selection);
         }
         else if (holder instanceof PbAddSiteViewHolder) {
             PbAddSiteViewHolder vh = (PbAddSiteViewHolder)holder;
@@ -292,12 +290,7 @@
 
             // The selection is compared with the adapter position, so in HQ mode selection 2
             // checks addresses[1].
-            if (position == selection) {
-                PbAddressViewHolder.getCheckBox(vh).setChecked(true);
-            }
-            else {
-                PbAddressViewHolder.getCheckBox(vh).setChecked(false);
-            }
+            PbAddressViewHolder.getCheckBox(vh).setChecked(position == selection);
 
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -313,6 +306,9 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemListener(position, editable, false);
                     }
+                    // As in the auto-connect row, undo the box's own flip: only selection
+                    // decides the tick, even when the listener ignores the tap.
+                    PbAddressViewHolder.getCheckBox(vh).setChecked(position == selection);
                 }
             });
             // The adapter position is reported as is, so an HQ-mode listener must subtract 1 to
